A test can pick a code picture on the scanner screen only once: the second pick in the same test fails while the device is being set up, before the scanner opens. Tests need several scans in a row, as users do them, with the first scan behaving as today.

pickCodePictureOnScanner sets the device up on every call. It runs addBackCamera(), which ends by registering a camera under the fixed id "0", and then it creates MlKitInitProvider through Robolectric.setupContentProvider. Both belong to the device or the app's process, not to one visit to the scanner. Robolectric's camera manager shadow rejects an id that is already registered with an IllegalArgumentException, so a second call in one test stops there. Creating the provider again would probably fail as well, since ML Kit expects to be initialised once per process.

I want both steps to run together, and only while the camera is still missing. The camera service already holds that fact, so I ask its cameraIdList whether it contains "0". A boolean property on the journey would be a second record of the same state, and it would be wrong if two journeys ever shared one application. Giving each call a new camera id would avoid the exception, but the device would gain a back camera with every scan, and ML Kit would still be started again. Catching the exception would hide real set-up mistakes.

On the first call cameraIdList is empty, so the camera is added and then the provider is created, in the same order as now. On a second call the list holds "0". The present code calls addCamera("0", camera) again and throws, whereas the new code returns early and goes on to pause the choreographer and build the scanner. The signature stays the same, so FieldScreensTest, which passes the form, its started intent and a code, needs no change.

A test should call the helper twice on one form with two different codes, and check that the form receives each value in turn. That would also show whether the camera binds again after the first scanner is destroyed, which I expect but which still has to be checked.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Gives the device what the scanner screen needs, a back camera and a started ML Kit, at a test's first scan. Later
+     * scans find both there: the camera service takes a camera id only once, and a process creates its providers once.
+     */
+    private fun prepareDeviceForScanner() {
+        val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
+        if ("0" in cameras.cameraIdList) return
+        addBackCamera()
+        // The manifest's ML Kit start-up provider, which the system creates as the app's process starts (the host does not).
+        Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.zoho.creator.app.mlkitinitprovider")
+    }
+
+    /**
      * The scanner screen that [from] started with [request], built on a device with a back camera (the camera
      * permission granted): the user picks there from the gallery a picture of [code] (a ZXing rendering), and the
      * result the screen finishes with reaches [from], as the system hands it on. The test needs GraphicsMode NATIVE
@@ -236,9 +248,7 @@
      */
     fun pickCodePictureOnScanner(from: Activity, request: Intent, code: BitMatrix) {
         assertEquals(ZCBarCodeScannerActivityClassicTheme::class.java.name, request.component?.className)
-        addBackCamera()
-        // The manifest's ML Kit start-up provider, which the system creates as the app's process starts (the host does not).
-        Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.zoho.creator.app.mlkitinitprovider")
+        prepareDeviceForScanner()
         // The screen's scan line blinks for as long as it is shown: its frames come as the clock moves on, not at each idle.
         ShadowChoreographer.setPaused(true)
         val scanner = Robolectric.buildActivity(ZCBarCodeScannerActivityClassicTheme::class.java, request).setup()
